Submitting the registration profile sends whatever the form hands over. A nickname of only spaces, an overlong nickname, or a QQ entry with letters in it still gets encrypted and posted. The user then waits on the loading indicator only to get a server-side failure, if the server rejects it at all. Stray spaces around the QQ, WeChat or nickname are sent along too. We want obviously bad input caught on the device, with a clear toast and no request. Values that pass should be sent without surrounding whitespace.

Today submitInfo builds the parameter map straight from its arguments. qq and wechat go in only when StringUtil.isBlank says they are not blank, but nothing else is checked. face and nick are always put, so a null nick travels as the string "null". A nick of three spaces travels as three spaces. The map is then turned into JSON, encrypted into haes and hdata, the loading indicator is shown and the post starts. Every mistake in the form therefore costs a full encrypted round trip before the user hears about it, through doFail's toast or not at all.

The fix I want is a local check that runs before any of that. It should reuse the same way of speaking to the user that the class already has. activity.showCustomToast is what doFail and doSuccess call, so a rejected submission should show a toast and return before showLoading. Because showLoading is never reached on that path, there is nothing for doAfter to dismiss. I believe doAfter is only driven by the request machinery in BaseTask, probably, so returning early does not leave a dangling indicator.

I could return a boolean from submitInfo or throw, but both push the decision back onto the callers. Both callers in RegisterInfoActivity use the task as a one-off, constructing a new RegisterInfoTask and calling submitInfo as a plain statement. They never look at a result. Keeping the method void and toasting from inside the task means those call sites keep compiling and behaving as before for valid input.

The first step is normalising. qq, wechat and nick are each trimmed, and an empty result becomes null. A small private static helper does this so the three lines read alike. After that, the existing isBlank checks on qq and wechat still decide whether those keys are put at all. A QQ of "  " was already skipped and still is. A QQ of " 123456 " used to be sent with its spaces and is now sent as "123456". face is deliberately left alone. The callers pass an avatar URL or a token through that slot, and trimming or rejecting those is not this task's business. It keeps its "null" behaviour, and the comment above the puts is updated to say so. The comment also now records that nick is known to be non-blank by then.

The checks themselves go into a package-private method, checkInput. It returns the toast text, or null when the input may be submitted. Returning the message rather than showing it keeps the method free of the activity, so a plain unit test can call it with strings. There are three rules. A missing nick, meaning null or whitespace only after trimming, gives "请填写昵称". A nick longer than MAX_NICK_LENGTH gives a message built from that constant. A present qq that does not match QQ_PATTERN gives "QQ号格式不正确". The messages are Chinese to match the existing log text in this class.

For the length I count code points with codePointCount rather than using length(). An emoji is two UTF-16 units, and a nickname of sixteen emoji should count as sixteen characters, not thirty-two. MAX_NICK_LENGTH is 16. It is package-private so a test can refer to it instead of hard-coding the number.

QQ_PATTERN is ^[1-9][0-9]{4,10}$: digits only, no leading zero, five to eleven digits in total. I compile it once as a static final Pattern, which needs an import of java.util.regex.Pattern. The class calls nothing else from that package, and the standard library is enough here.

I leave wechat with trimming only. WeChat ids can legitimately take more than one shape, including ones that look like phone numbers. A pattern strict enough to be useful would risk rejecting real accounts, and a server-side rejection is a better failure than a false local one. sex is an int the activity chooses from its own controls, so I do not second-guess it either.

Some examples. With qq "12a45", wechat null and nick "小明", the current code puts qq "12a45", face, nick "小明", sex, packId and the device params, then encrypts and posts. With the change, checkInput sees a non-null qq that fails the pattern, the toast reads "QQ号格式不正确", and no loading, encryption or request happens. With qq " 1234567 ", wechat " abc ", and nick "  阿花  ", today the map holds the padded strings. Afterwards it holds "1234567", "abc" and "阿花". The request goes out as before, only with clean values.

One caller-visible consequence is that a null or blank nick no longer reaches the server. Previously it was posted as "null" or as whitespace. The activity may already refuse an empty nickname before calling in; that still has to be checked. If it does, the new rule never fires from there and only guards other paths. If it does not, users now see the toast instead of whatever the server did with "null". That is the point of the task. Everything after the checks is untouched: the order of puts, the device params overriding earlier keys, the encryption fallback to null entries, and doSuccess's save-then-finish job.

The file header describes what submitInfo does, so it gets a sentence about the trimming and the local rejection. Otherwise it would describe a method that always sends.

A test should pin down several cases. A null or whitespace-only nick yields the missing-nickname message. A nick of exactly MAX_NICK_LENGTH code points passes, while one more fails. A nick of sixteen emoji passes even though its length() is thirty-two. A null qq passes. "10000" and "12345678901" pass. "01234", "1234" and "123456789012" fail. "12a45" fails. It is also worth one case showing that trimming happens before checking, so that " 12345 " passes once trimmed by the helper.

@@ -4,6 +4,8 @@
  * haes and hdata to registerUrl. On success the reply is parsed into a UserModel marked as the
  * local user. An AsyncJob then runs RegisterInfoSaveAction in the background, followed by
  * RegisterInfoFinishAction. doAfter hides the loading indicator and doLogin logs the user out.
+ * Before anything is encrypted, qq, wechat and nick are trimmed; a missing or too long nick or a
+ * malformed qq is reported with a toast, and then no loading is shown and no request is sent.
  */
 package com.belnorex.haile19.task;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegisterInfoTask extends BaseTask {
 
@@ -31,15 +34,34 @@
      */
     RegisterInfoActivity activity;
 
+    /** Longest nickname, counted in code points, that is accepted before the request is sent. */
+    static final int MAX_NICK_LENGTH = 16;
+
+    /** A QQ number: digits only, no leading zero, 5 to 11 digits long. */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,10}$");
+
     public RegisterInfoTask(RegisterInfoActivity activity) {
         this.activity = activity;
     }
 
     public void submitInfo(String qq, String wechat, String face, String nick, int sex) {
 
+        // Surrounding whitespace is never part of an account or a nickname, so it is stripped
+        // before the checks below and before anything is sent.
+        qq = trimToNull(qq);
+        wechat = trimToNull(wechat);
+        nick = trimToNull(nick);
+
+        String invalidTips = checkInput(qq, nick);
+        if (invalidTips != null) {
+            activity.showCustomToast(invalidTips);
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
-        // qq and wechat are sent only when not blank; face and nick are always sent, and a null
-        // becomes the string "null" through the + "" concatenation.
+        // qq and wechat are sent only when not blank; face and nick are always sent. nick has
+        // passed checkInput and is never null here, while a null face still becomes the string
+        // "null" through the + "" concatenation.
         if (!StringUtil.isBlank(qq)) {
             params.put("qq", qq);
         }
@@ -66,6 +88,24 @@
         putParam("hdata", results[1]);
         activity.showLoading(activity);
         request(OkHttpUtils.post());
+    }
+
+    /**
+     * Checks the trimmed input before anything is encrypted or sent.
+     *
+     * @return the text to show to the user, or null when the input may be submitted
+     */
+    String checkInput(String qq, String nick) {
+        if (nick == null) {
+            return "请填写昵称";
+        }
+        if (nick.codePointCount(0, nick.length()) > MAX_NICK_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_LENGTH + "个字";
+        }
+        if (qq != null && !QQ_PATTERN.matcher(qq).matches()) {
+            return "QQ号格式不正确";
+        }
+        return null;
     }
 
     @Override
@@ -121,4 +161,15 @@
     public ViewResult defaultResult() {
         return null;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
